The SDL job test spells out the raw DOWN and UP events twice: once inline for the quick drag along the colour bar, and once in the tap helper. The timing of a simulated touch is therefore kept in two places that can drift apart. Have it described once, with every touch landing where and when it does today, the same waits afterwards and no check changed.

The colour bar step takes the uptime into a local `now`, sends ACTION_DOWN at a quarter of the bar's width, then ACTION_UP at half the width with an event time 50 ms later, both at y 1. The `tap` helper does the same thing with the same two `MotionEvent.obtain` calls and the same 50 ms gap, except that both events share one x. The drag is written out inline only because `tap` accepts a single position. If someone lengthens the gap in one place, the other keeps the old value, and the walk-through then simulates two different fingers without saying so.

A tap is simply a drag that ends where it starts, so I make the drag the basic gesture and let `tap` call it with x given twice. The helper takes a start x, an end x and one y, because the colour bar drag is horizontal and a tap has only one y. A second y would be a parameter that neither use needs. Widening `tap` itself with an end position would also work, but its name would then be wrong for the colour bar, and its callers would have to repeat a coordinate.

The waits are the one real difference between the two sequences. After the colour bar drag the test idles 500 ms; `tap` idles 100 ms so that click handlers run before the caller checks state. I leave idling out of the shared helper, so each side keeps its own wait. Putting 100 ms inside it would make the colour bar step idle 600 ms in total, and a wait parameter would mix the gesture with what the page needs afterwards. The helper's comment has to say that the caller does the idling, since forgetting it would be the easy mistake.

With a colour bar 400 pixels wide, the present lines send DOWN at (100, 1) and UP at (200, 1), stamped `now` and `now + 50`. The new call passes 100 and 200 as the two x values and 1 as y, and gives the same pair of events. A tap at (30, 12) gives DOWN and UP at (30, 12) today, and still does when 30 is passed as both start and end. One small shift is that the bar's width for the UP position is now read before DOWN is dispatched rather than after it. That matters only if the bar changes width while handling the touch, which is improbable.

This needs no new test, as the existing assertions are what pin it down. The `rgb` stored for the point must still equal `colors.getColor()` after the drag, and the checks that follow a tap must still find their state after 100 ms. The remark that no MOVE events are sent belongs with the shared gesture now, while the colour bar step keeps only where its drag starts and ends.

@@ -96,11 +96,8 @@
         assertEquals(depth.getMax() + 2, ShadowSdlModule.sdl(SDL_HANDLE).getJSONObject("point").getIntValue("z"));
         // a quick drag along its colour bar leaves the point in the colour where the drag ends
         ColorSeekBar colors = Pages.find(point.getWindow().getDecorView(), ColorSeekBar.class);
-        long now = SystemClock.uptimeMillis();
-        // There are no MOVE events: DOWN at a quarter of the width, then UP at half the width 50
-        // ms later.
-        colors.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, colors.getWidth() / 4f, 1, 0));
-        colors.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, colors.getWidth() / 2f, 1, 0));
+        // The drag starts at a quarter of the width and ends at half the width.
+        drag(colors, colors.getWidth() / 4f, colors.getWidth() / 2f, 1);
         Pages.idle(500);
         // The expectation is the bar's own colour after the drag, so it holds wherever the bar
         // settles.
@@ -200,12 +197,21 @@
         return field.getFloat(cell);
     }
 
+    /** Touches one spot of the view: a drag that ends where it starts. */
     private static void tap(View view, float x, float y) {
+        drag(view, x, x, y);
+        // The 100 ms idle lets the click handlers run before the caller checks state.
+        Pages.idle(100);
+    }
+
+    /**
+     * Sends the raw touch of a quick horizontal drag: DOWN at fromX, then UP at toX, with no MOVE
+     * events between them. It does not idle; the caller waits as long as its page needs.
+     */
+    private static void drag(View view, float fromX, float toX, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // UP comes 50 ms after DOWN, and the 100 ms idle lets the click handlers run before the
-        // caller checks state.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Pages.idle(100);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // UP comes 50 ms after DOWN.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, y, 0));
     }
 }
